Cards show a dangling "-" when a building has a district but no circle (for example "A-"), and they hide the circle entirely when the district is missing. The location line should show whichever of district and circle is present.

Today the location line is built by checking only the district. If the district is non-empty, the text is district + "-" + circle with no check on the circle. If the district is empty, the line is blanked. So district "A" with an empty circle renders "A-". A null circle is worse: string concatenation turns it into "A-null". A building that only carries a circle, such as "B", shows nothing at all, even though that is useful information on a search card.

I want a join that skips the missing part. Both present gives "A-B". District only gives "A". Circle only gives "B". Neither gives an empty string. I am moving this into a small private helper next to the adapter methods instead of nesting more conditionals inline. onBindViewHolder is already long, and a pure function of two strings is easy to reason about and to unit test without a view holder. I use TextUtils.isEmpty for both checks, as the rest of the bind code does, so null and "" are treated the same. Like today, I keep setting the text in every case so a recycled holder never keeps a previous building's location.

Nothing else changes. The visibility of district_name is not touched now and stays untouched, and the separator is still "-". The comment above the old block describes the "A-" behaviour, so it has to be rewritten to describe the new rule. The adapter's constructor and public surface are unchanged, so the fragment that builds it with a context and a list keeps working as is.

A test of the helper should pin down five cases: ("A", "B") gives "A-B", ("A", "") gives "A", ("A", null) gives "A" rather than "A-null", ("", "B") gives "B", and (null, null) gives "". The circle-only case is the one real behaviour addition: it shows "B" where the current code shows an empty line.

@@ -90,14 +90,10 @@
             holder.tv_home_bonus.setVisibility(View.GONE);
         }
 
-        // The circle is appended without a check, so district "A" with an empty circle shows "A-".
-        // An empty district blanks the line.
-        if (!TextUtils.isEmpty(list.get(position).getDistrict())) {
-            holder.district_name.setText(list.get(position).getDistrict() + "-" +
-                    list.get(position).getCircle());
-        } else {
-            holder.district_name.setText("");
-        }
+        // District and circle are joined with "-" only when both are present; either part alone
+        // is shown by itself, and the line is blank when both are empty.
+        holder.district_name.setText(buildLocationText(list.get(position).getDistrict(),
+                list.get(position).getCircle()));
 
         // If both values are present and equal as strings, one value is shown; otherwise "min-max"
         // is shown. Equality compares the raw strings, so min "0.5" and max "0.50" are treated as
@@ -196,6 +192,22 @@
         }
 
 
+    }
+
+    /**
+     * Joins district and circle with "-", skipping whichever part is empty or null.
+     */
+    private String buildLocationText(String district, String circle) {
+        boolean hasDistrict = !TextUtils.isEmpty(district);
+        boolean hasCircle = !TextUtils.isEmpty(circle);
+        if (hasDistrict && hasCircle) {
+            return district + "-" + circle;
+        } else if (hasDistrict) {
+            return district;
+        } else if (hasCircle) {
+            return circle;
+        }
+        return "";
     }
 
     @Override
